Guest connection statistics can describe the wrong visit. The duration sent on disconnect starts only after the connect reports have finished, so slow lobby calls shorten it. If the guest leaves before that, it starts when the manager was created. Disconnect reports can also overtake the connect reports of the same visit, and a reconnect can change what a pending report sends. Measure the duration from the moment onGuestConnected is called, report a visit's disconnect only after its connect reports are done, and let each report describe its own connection. lastTransportInfo must stay readable and assignable.

The manager keeps everything it knows about a guest in loose mutable properties: wire, lastTransportInfo, sessionId, sessionClient and guestConnectedTimestamp. onGuestConnected fills the first four directly, but the timestamp is refreshed inside the coroutine on Dispatchers.IO, after reportGuestConnectedFus and reportGuestConnectedLobby have returned. The disconnect path then combines these properties as if they all belonged to the same moment, and they do not.

The first consequence is a wrong duration. The lobby call runs through withRetries(2.0, 3), so it may take a while when the lobby is slow. Suppose onGuestConnected runs at 1000, the connect reports finish at 41000 and the guest leaves at 151000. The present lines compute 151000 minus 41000, which is 110000 ms, or 1 whole minute. The guest was connected for 150000 ms, which is 2 whole minutes.

The second case is worse, because the error goes the other way. The init block also sets guestConnectedTimestamp, and that value survives until the coroutine overwrites it. If the instance is created at 0, the guest connects at 200000 and leaves at 205000 while the connect reports are still running, the present lines yield 205000 ms. That is 3 whole minutes for a visit of 5 seconds. Taking the timestamp synchronously in onGuestConnected gives 5000 ms here and 150000 ms in the first example.

In that second case the order of events is wrong too. onGuestDisconnected starts its own coroutine with launchChildBackground, and nothing ties it to the connect coroutine. guestDisconnected() can therefore reach CwmSessionStatisticsManager before guestConnected() does. That service probably keeps a running guest count, so the reversed order is likely to upset it, and the lobby may hear of a departure before the arrival.

The third weakness appears when the same guest comes back. reportGuestDisconnectedLobby reads lastTransportInfo and wire from the instance when the coroutine runs, not when the guest leaves, and onClientDisconnectedLobby does the same with sessionClient. If onGuestConnected runs again in between, the report for the old connection carries the transport and identity of the new one. The duration and the session id are already captured as locals before the launch, so the present code protects only half of the data.

All three problems come from the lack of one object that stands for a connection, so I introduce a private GuestConnection class. It holds the session id, the wire, the transport info, the lobby client and the connect timestamp, all as read-only properties. onGuestConnected builds it, and every report receives it or values taken from it. A later connection creates a new object and cannot alter what an earlier report sends.

I considered keeping the properties and only moving the timestamp refresh ahead of the reports. That would repair the first two examples, but both the ordering problem and the reconnect problem would remain. Copying each property into a local before every launch would also work, but the list of copies must then be kept complete by hand, and the disconnect path already shows how easily one is forgotten.

For the ordering, GuestConnection also carries the Job of its connect coroutine, and the disconnect coroutine calls join() on it before it sends anything. join() returns normally when that job has failed or was cancelled, so a broken connect report cannot block the disconnect report for good. The waiting happens inside the background coroutine, so the caller of onGuestDisconnected still returns at once. The job is a lateinit property that is assigned before the object is stored, and the field is @Volatile, so a disconnect on another thread never sees a connection without its job.

lastTransportInfo needs care because it is a public var, and other code may read or assign it. I keep it with the same type and still set it on connect. The disconnect path captures its value when onGuestDisconnected runs, so a value assigned while the guest is connected still counts, as it does today. The usage report for the connect takes the transport info from the connection instead, because that event is about the moment of connecting.

The connect lobby report currently asks clientRegistry for the wire again when it runs. After a quick departure the guest has probably left the registry, and after a reconnect the registry probably returns the newer wire. Using the wire held by the connection avoids both. The usage report likewise takes the session id from the connection, so the connect and disconnect events of a visit carry the same id. If that id is missing, the !! still throws inside the try, as the comment there says.

The init block loses its purpose, since the only duration ever computed now starts from the connection's own timestamp. I remove it together with guestConnectedTimestamp. One detail shifts with this: a failing timestamp lookup now surfaces from onGuestConnected, and no longer from the constructor or the coroutine. The targetException is rethrown as before. Calling onGuestDisconnected without an earlier connect still fails on a !!, now on connection instead of wire.

I leave currentGuests where it is, read synchronously at the moment of departure. Moving it behind the join would include a very short visit in its own count, but it would also let other guests who leave at the same time change the number. User and disconnectReason are captured before the launch for the same reason and stay that way.

One risk needs checking. The disconnect coroutine may now live longer, because it waits for the connect reports. If the scope is cancelled soon after the guest leaves, the disconnect reports can be lost, although the present launch is exposed to the same cancellation. getConnectedClient is also called later in that case, so it should be confirmed that it still finds the client by its transport info. Both points matter only when a guest leaves while the connect reports are still running.

A test should hold the lobby's connect call open, call onGuestDisconnected, and check that no disconnect report goes out until the connect call completes, with guestConnected() before guestDisconnected(). It should also check that the duration covers the time from onGuestConnected and is independent of how long the connect call was held. A second test should connect, disconnect and connect again with a different transport before the first disconnect report runs, and expect that report to name the first transport. A last check should assign lastTransportInfo during a connection and see it used on disconnect.

@@ -1,12 +1,12 @@
 /*
  * Records when one guest connects to and disconnects from a shared project session, and reports
  * each event to the platform usage collector and to the lobby session client. onGuestConnected
- * stores the session id, wire, transport info and lobby client in fields. It then sends the
- * connect reports on an IO coroutine, refreshes the connect timestamp and notifies the
- * project-level session statistics manager. onGuestDisconnected reads those fields, computes the
- * connection duration and sends the disconnect reports on a background child coroutine, so it
- * relies on onGuestConnected having run first. Log messages come from a companion string pool that
- * is decoded on first use and cached.
+ * captures the connect timestamp, session id, wire, transport info and lobby client in one
+ * GuestConnection. It then sends the connect reports on an IO coroutine and notifies the
+ * project-level session statistics manager. onGuestDisconnected reads that GuestConnection,
+ * computes the connection duration and sends the disconnect reports on a background child
+ * coroutine once the connect reports have finished, so it relies on onGuestConnected having run
+ * first. Log messages come from a companion string pool that is decoded on first use and cached.
  */
 package com.intellij.cwm.plugin.statistics
 
@@ -42,6 +42,7 @@
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.InvocationTargetException
 
@@ -51,71 +52,77 @@
  */
 class CwmGuestsConnectionStatisticsManager(private val projectSession: ClientProjectSession, private val coroutineScope: CoroutineScope) : LifetimedService() {
   /**
+   * One connection of the guest, captured when onGuestConnected is called. The reports take their
+   * data from here, so a later connection cannot change what an earlier report sends.
+   */
+  private class GuestConnection(
+    val sessionId: String?,
+    val wire: ClientWire,
+    val transportInfo: TransportInfo?,
+    val sessionClient: LobbySessionClient?,
+    val connectedTimestamp: Long
+  ) {
+    /**
+     * The coroutine that sends the connect reports; the disconnect reports wait for it. It is
+     * assigned before the connection is stored in the manager's field.
+     */
+    lateinit var connectReports: Job
+  }
+  /**
    * Set by onGuestConnected and read on disconnect; if it is still null there, the !! in
    * onGuestDisconnected throws.
    */
-  private var wire: ClientWire? = null
+  @Volatile
+  private var connection: GuestConnection? = null
   /**
-   * Read by the connect usage report and by the disconnect lobby report; when it is null, the
-   * lobby report logs and skips.
+   * Set from the wire on connect and captured by onGuestDisconnected for the disconnect lobby
+   * report; when it is null, that report logs and skips.
    */
   var lastTransportInfo: TransportInfo? = null
-  private var sessionId: String? = null
-  private var sessionClient: LobbySessionClient? = null
-  /**
-   * Set first in init, then overwritten on the IO coroutine after the connect reports, so the
-   * disconnect duration is measured from that later value.
-   */
-  private var guestConnectedTimestamp = 0L
-  init {
-    // The timestamp source is resolved through the method lookup table
-    val args = MethodLookup.noArgs()
-    val method = MethodLookup.find(8182419927423524757L, 25204035973188L)
-    guestConnectedTimestamp = try {
-      method.invoke(null, *args) as Long
-    }
-    catch (e: InvocationTargetException) {
-      // Rethrows the underlying exception rather than the reflection wrapper, so the caller sees
-      // the invoked method's own failure.
-      throw e.targetException
-    }
-  }
   fun onGuestConnected() {
     val connectionManager = CwmProjectHost.getInstance(projectSession.project).connectionManager
     // An unchecked cast: a connection manager of any other type fails here with ClassCastException
     // before any field is set.
     val clientConnection = (connectionManager as ServerConnectionManager).clientRegistry.getClient(projectSession.clientId)
     val lobbySessionManager = LobbySessionManager.getInstance(projectSession.project)
-    sessionId = lobbySessionManager.sessionId
-    wire = clientConnection.connection.wire
-    lastTransportInfo = wire?.transportInfo
+    // The timestamp source is resolved through the method lookup table. It is read before any
+    // report is sent, so slow or retried lobby calls do not shorten the connection duration.
+    val args = MethodLookup.noArgs()
+    val method = MethodLookup.find(-2908828833135150663L, 33984400905832L)
+    val connectedTimestamp = try {
+      method.invoke(null, *args) as Long
+    }
+    catch (e: InvocationTargetException) {
+      // Rethrows the underlying exception rather than the reflection wrapper, so the caller sees
+      // the invoked method's own failure.
+      throw e.targetException
+    }
+    val sessionId = lobbySessionManager.sessionId
+    val wire = clientConnection.connection.wire
+    val transportInfo = wire.transportInfo
+    lastTransportInfo = transportInfo
     // Only an active lobby state yields a client; any other state leaves sessionClient null, and
     // both lobby reports then log and return without sending.
-    sessionClient = (lobbySessionManager.state as? ActiveLobbySessionState)?.sessionHandle?.client
+    val sessionClient = (lobbySessionManager.state as? ActiveLobbySessionState)?.sessionHandle?.client
     // The missing client is logged as an error only when not running from sources.
     if (sessionClient == null && !PluginManagerCore.isRunningFromSources()) {
       logger.error(decrypt(-17180402, 17192195, 72395951546598L.toInt()))
     }
-    // Runs the usage report, the lobby report, the timestamp refresh and the session manager
-    // update in that order; both reports catch Throwable themselves, so their failures do not stop
-    // the later steps.
-    coroutineScope.launch(Dispatchers.IO) {
-      reportGuestConnectedFus()
-      reportGuestConnectedLobby(connectionManager as ServerConnectionManager)
-      val args = MethodLookup.noArgs()
-      val method = MethodLookup.find(-2908828833135150663L, 33984400905832L)
-      guestConnectedTimestamp = try {
-        method.invoke(null, *args) as Long
-      }
-      catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
+    val connection = GuestConnection(sessionId, wire, transportInfo, sessionClient, connectedTimestamp)
+    // Runs the usage report, the lobby report and the session manager update in that order; both
+    // reports catch Throwable themselves, so their failures do not stop the later steps.
+    connection.connectReports = coroutineScope.launch(Dispatchers.IO) {
+      reportGuestConnectedFus(connection)
+      reportGuestConnectedLobby(connectionManager as ServerConnectionManager, connection)
       projectSession.project.service<CwmSessionStatisticsManager>().guestConnected()
     }
+    // Stored last, so onGuestDisconnected never sees a connection without its connectReports job.
+    this.connection = connection
   }
   fun onGuestDisconnected() {
     val connectionManager = CwmProjectHost.getInstance(projectSession.project).connectionManager
-    val wire = this.wire!!
+    val connection = this.connection!!
+    val wire = connection.wire
     // A wire already in a terminal state selects one reason string and any other state selects the
     // other; only the lobby report sends the reason.
     val disconnectReason = if (wire.state.value is TerminalWireState) {
@@ -134,28 +141,35 @@
     }
     // Example: a stored value of 1000 and a current value of 151000 give 150000 ms, which the
     // usage report truncates to 2 minutes.
-    val clientConnectionDurationInMillis = now - guestConnectedTimestamp
+    val clientConnectionDurationInMillis = now - connection.connectedTimestamp
     // Read before the coroutine starts, so the count is taken before guestDisconnected is called.
     val currentGuests = projectSession.project.service<CwmSessionStatisticsManager>().currentGuestsCount
     val user = FollowMeManager.getInstance(projectSession.project).getUser(projectSession.clientId)
-    val sessionId = this.sessionId
+    // Taken from the public property, so a value assigned during the connection is respected, and
+    // taken now, so a reconnect cannot replace it before the report is sent.
+    val transportInfo = lastTransportInfo
+    val sessionId = connection.sessionId
     // Without a session id, neither report is sent and guestDisconnected is not called.
     if (sessionId == null) {
       logger.error(decrypt(2079245152, -2079229073, 16181221046927L.toInt()))
       return
     }
-    // Sends the lobby report first, then the usage report, then notifies the session manager. The
-    // duration, reason, count, user and session id are locals captured before launch.
+    // Waits for the connect reports of the same connection, so a disconnect never overtakes its
+    // own connect. Then sends the lobby report first, then the usage report, then notifies the
+    // session manager. The connection, transport info, duration, reason, count, user and session
+    // id are locals captured before launch.
     coroutineScope.launchChildBackground {
-      reportGuestDisconnectedLobby(connectionManager as ServerConnectionManager, clientConnectionDurationInMillis, disconnectReason)
+      // join returns normally even if the connect coroutine failed or was cancelled.
+      connection.connectReports.join()
+      reportGuestDisconnectedLobby(connectionManager as ServerConnectionManager, connection, transportInfo, clientConnectionDurationInMillis, disconnectReason)
       reportGuestDisconnectedFus(clientConnectionDurationInMillis, currentGuests, user, sessionId)
       projectSession.project.service<CwmSessionStatisticsManager>().guestDisconnected()
     }
   }
-  private suspend fun reportGuestDisconnectedLobby(connectionManager: ServerConnectionManager, clientConnectionDurationInMillis: Long, disconnectReason: String) {
+  private suspend fun reportGuestDisconnectedLobby(connectionManager: ServerConnectionManager, connection: GuestConnection, transportInfo: TransportInfo?, clientConnectionDurationInMillis: Long, disconnectReason: String) {
     try {
-      val lastTransportInfo = this.lastTransportInfo
-      if (lastTransportInfo == null) {
+      val wire = connection.wire
+      if (transportInfo == null) {
         logger.error(decrypt(2068377863, 2068361489, 8518988499179L.toInt()))
         return
       }
@@ -164,9 +178,9 @@
       val clientIdentity = (wire as? RemoteWire)?.remoteInfo?.client as? LobbyClientIdentity
       val disconnectedClientMoniker = clientIdentity?.toClientMoniker()
       val disconnectedUserSubject = clientIdentity?.userSubject
-      // Uses the transport info saved at connect time, not the wire's current info.
-      val connectedClient = connectionManager.getConnectedClient(lastTransportInfo)
-      onClientDisconnectedLobby(lastTransportInfo.type, connectedClient.anonymizedInstallId, clientConnectionDurationInMillis, disconnectedClientMoniker, disconnectReason, disconnectedUserSubject)
+      // Uses the transport info captured by onGuestDisconnected, not the wire's current info.
+      val connectedClient = connectionManager.getConnectedClient(transportInfo)
+      onClientDisconnectedLobby(connection.sessionClient, transportInfo.type, connectedClient.anonymizedInstallId, clientConnectionDurationInMillis, disconnectedClientMoniker, disconnectReason, disconnectedUserSubject)
     }
     catch (e: Throwable) {
       // Any failure, including one that escapes the retried lobby call, is logged only as a
@@ -174,11 +188,11 @@
       logger.warn(decrypt(2068377862, 2068381577, 8518988499179L.toInt()) + e.message, e)
     }
   }
-  private suspend fun reportGuestConnectedLobby(connectionManager: ServerConnectionManager) {
+  private suspend fun reportGuestConnectedLobby(connectionManager: ServerConnectionManager, connection: GuestConnection) {
     try {
-      // Unlike the disconnect path, reads the wire again from the client registry at report time
-      // instead of using the stored field.
-      val wire = connectionManager.clientRegistry.getClient(projectSession.clientId).connection.wire
+      // Uses the wire captured at connect time instead of asking the client registry again, so the
+      // report describes this connection even if the guest has left or reconnected since.
+      val wire = connection.wire
       val transportInfo = wire.transportInfo
       if (transportInfo == null) {
         logger.error(decrypt(-59625770, 59613093, 110213096167221L.toInt()))
@@ -188,25 +202,25 @@
       val connectedClientMoniker = clientIdentity?.toClientMoniker()
       val connectedUserSubject = clientIdentity?.userSubject
       val connectedClient = connectionManager.getConnectedClient(transportInfo)
-      onClientConnectedLobby(transportInfo.type, connectedClient.anonymizedInstallId, connectedClientMoniker, connectedUserSubject)
+      onClientConnectedLobby(connection.sessionClient, transportInfo.type, connectedClient.anonymizedInstallId, connectedClientMoniker, connectedUserSubject)
     }
     catch (e: Throwable) {
       logger.warn(decrypt(-59625771, -59607876, 110213096167221L.toInt()) + e.message, e)
     }
   }
-  private fun reportGuestConnectedFus() {
+  private fun reportGuestConnectedFus(connection: GuestConnection) {
     try {
       val guestsCount = ClientSessionsManager.getProjectSessions(projectSession.project, ClientKind.GUEST).size
       val clientPermissionModel = CwmSharedPermissionManager.getInstance(projectSession.project).getClientPermissionModel(projectSession)
       // Both !! here throw inside the try, so a missing session id or transport info skips the
       // event with a warning.
-      val sessionId = LobbySessionManager.getInstance(projectSession.project).sessionId!!
+      val sessionId = connection.sessionId!!
       CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onCwmGuestConnected(
         sessionId,
         projectSession.clientId,
         guestsCount,
         clientPermissionModel.toStatisticsData(),
-        lastTransportInfo!!.type,
+        connection.transportInfo!!.type,
         UnattendedHostManager.getInstance().isUnattendedMode
       )
     }
@@ -228,7 +242,7 @@
       logger.warn(decrypt(1624903466, 1624907555, 58198431790797L.toInt()) + e.message, e)
     }
   }
-  private suspend fun onClientConnectedLobby(transportType: TransportType, clientAnonymizedInstallId: String, connectedClientMoniker: String?, connectedUserSubject: String?) {
+  private suspend fun onClientConnectedLobby(sessionClient: LobbySessionClient?, transportType: TransportType, clientAnonymizedInstallId: String, connectedClientMoniker: String?, connectedUserSubject: String?) {
     if (sessionClient == null) {
       if (!PluginManagerCore.isRunningFromSources()) {
         logger.error(decrypt(-1056636380, -1056632779, 68946053397440L.toInt()))
@@ -238,10 +252,10 @@
     // The lobby call is wrapped in withRetries(2.0, 3); an exception that still escapes is caught
     // by the calling report method.
     LobbySessionManager.withRetries(2.0, 3) {
-      sessionClient!!.reportClientConnected(transportType.toCodeWithMeTransport(), clientAnonymizedInstallId, connectedClientMoniker, connectedUserSubject)
-    }
-  }
-  private suspend fun onClientDisconnectedLobby(transportType: TransportType, clientAnonymizedInstallId: String, clientConnectionDurationInMillis: Long, disconnectedClientMoniker: String?, disconnectReason: String, disconnectedUserSubject: String?) {
+      sessionClient.reportClientConnected(transportType.toCodeWithMeTransport(), clientAnonymizedInstallId, connectedClientMoniker, connectedUserSubject)
+    }
+  }
+  private suspend fun onClientDisconnectedLobby(sessionClient: LobbySessionClient?, transportType: TransportType, clientAnonymizedInstallId: String, clientConnectionDurationInMillis: Long, disconnectedClientMoniker: String?, disconnectReason: String, disconnectedUserSubject: String?) {
     if (sessionClient == null) {
       if (!PluginManagerCore.isRunningFromSources()) {
         logger.error(decrypt(-1781209806, -1781233493, 40001544166615L.toInt()))
@@ -249,7 +263,7 @@
       return
     }
     LobbySessionManager.withRetries(2.0, 3) {
-      sessionClient!!.reportClientDisconnected(transportType.toCodeWithMeTransport(), clientConnectionDurationInMillis, disconnectReason, clientAnonymizedInstallId, disconnectedClientMoniker, disconnectedUserSubject)
+      sessionClient.reportClientDisconnected(transportType.toCodeWithMeTransport(), clientConnectionDurationInMillis, disconnectReason, clientAnonymizedInstallId, disconnectedClientMoniker, disconnectedUserSubject)
     }
   }
   companion object{
